Finding strongly connected components recurses once for every node along a depth-first path, so the longest path the search follows decides how much of the thread's call stack it uses. A long chain of nodes, which is a perfectly valid graph, can end in a StackOverflowError instead of a result. The search should cope with paths of any length that fits in memory, without callers having to configure a bigger thread stack. For graphs that work today, the components, their contents and their reverse topological order must stay exactly as they are.

The search is Tarjan's algorithm written in its textbook form. strongConnect gives v an index and a low-link, pushes it on the component stack, then loops over v.getOutgoing(). For a successor that has no index yet it calls itself, and when that call returns it folds the successor's low-link into v's. Each nested call stays open until everything below it is done, so the Java call stack is as deep as the depth-first path, not merely as deep as the graph is complicated.

That depth is controlled entirely by the input. Take a plain chain of 100,000 nodes where each has one edge to the next. Under the present lines the first call is still waiting inside its for loop when the 100,000th starts, so that many frames are live at once. Default thread stacks are usually far too small for that, and the outcome is most likely a StackOverflowError. Nothing about the graph is wrong, and the work is linear; only the place where the pending state is kept is the trouble. ComponentCollector builds this class to get its components, so it would probably see the error directly.

A frame of the recursion holds very little that matters: the node v and the position reached among its outgoing edges. Everything else is already in fields, namely the two maps, the component stack and the onStack set. So I can keep those two items in a small object, Visit, and hold the current path as a deque of them. The loop in strongConnect then looks at the end of the path, takes one more successor from its iterator, and either enters that successor or compares indexes. When the iterator is empty the node is finished and leaves the path.

I consider two lighter answers and reject both. Running the search in a thread with a larger stack only moves the limit and brings thread handling into a class that has none. Reusing the existing component stack as the path does not work either, because a node stays there after its own successors are exhausted if it belongs to a component whose root is still open. The path and the component stack are different sequences, so they need separate structures. I use ArrayDeque for the path, since I need to look at the top without removing it and the standard class offers peek for that.

The delicate point is the low-link step that today runs after the recursive call returns. In a loop there is no return to hang it on, so it moves to the moment a node finishes. By then strongConnect has popped the finished node, which means the top of the path is the node that led to it, and finish can take the minimum of the two low-links and store it for that predecessor. If the path is empty, the finished node is the start node and there is nobody to hand anything to, hence the isEmpty check. The handover reads v's low-link without changing it, so the root test that follows sees the same value it sees today.

The small cyclic graph used as an example in the code is worth tracing: A to B, B to A, B to C, starting at A. Today A gets index 0 and B index 1. B's edge to A finds A on the stack, so B's low-link becomes min(1, 0), which is 0. C gets index 2 and low-link 2, equal, so C closes its component. Back in B the result is min(0, 2), still 0, and B is no root since 0 differs from 1. A then ends with low-link 0 and index 0 and closes the second component.

With the loop, the path grows to A, B and then C, with the same indexes 0, 1 and 2. Finishing C hands 2 to B, leaving B at min(0, 2), which is 0, and C closes because 2 equals 2. Finishing B hands 0 to A, and B fails the root test with 0 against 1. Finishing A finds an empty path and passes the test with 0 against 0. The components complete in the same order, C first. For the long chain, the path deque holds 100,000 Visit objects at its peak while strongConnect itself has just one frame.

Order matters because components are added as they complete, and the header comment promises reverse topological order. I keep it by visiting successors lazily, one at a time from the iterator, rather than pushing all of a node's successors up front, which would reverse sibling order or mark nodes too early. getOutgoing is still called once per entry, after the node has its index. Keeping an iterator open per node on the path is not new either, since the for loop in each waiting call already does that.

The other edge cases fall out without special handling. A lone node is entered, finds no successor and finishes with an empty path. A self edge finds the node already indexed and on the stack, so its low-link is compared with its own index and does not move. Parallel edges to the same successor enter it the first time only, because the second look finds an index. The header comment says that strongConnect recurses, so it has to be rewritten to describe the loop and the deque. Memory use per path node is a small object and an iterator on the heap, which I accept in place of a stack frame.

A test should build a chain long enough to overflow a default stack, say 100,000 nodes, and check that it yields 100,000 single-node components with the last node of the chain first. A second should close that chain into a ring and expect exactly one component, which proves that low-links travel the whole way back through finish. A third should pin the A, B, C graph with C ahead of the pair, so that order is guarded too. One thing still to check is that hashing a GraphNode does not itself walk the graph; it probably does not, but if it did, the maps would bring the depth problem back.

@@ -1,16 +1,20 @@
 /*
  * Finds the strongly connected components reachable from one root node using Tarjan's algorithm.
- * strongConnect recurses depth-first, giving each node a visit index and a low-link value in two
- * maps, and keeps visited nodes on an explicit stack until the node that roots their component
+ * strongConnect walks depth-first in a loop and holds the current path in a deque instead of on the
+ * call stack, so long paths do not overflow it. Each node gets a visit index and a low-link value in
+ * two maps, and visited nodes stay on an explicit stack until the node that roots their component
  * finishes. Components are added as they complete, which puts them in reverse topological order of
  * the component graph.
  */
 package com.privavik;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,7 @@
         this.root = root;
         this.nextIndex = 0;
         this.stack = new ObjectStack<GraphNode<NV, AT>>();
+        this.path = new ArrayDeque<Visit<NV, AT>>();
         this.onStack = newSet();
         this.components = new ArrayList<Set<GraphNode<NV, AT>>>();
         this.indexOf = newMap();
@@ -31,7 +36,7 @@
         return components;
     }
 
-    private void strongConnect(GraphNode<NV, AT> v) {
+    private void enter(GraphNode<NV, AT> v) {
         /* Set the depth index for v to the smallest unused index. */
         indexOf.put(v, nextIndex);
         lowLink.put(v, nextIndex);
@@ -39,21 +44,41 @@
         this.stack.push(v);
         this.onStack.add(v);
 
-        /* Consider successors of v. */
-        Iterable<Edge<NV, AT>> outgoing = v.getOutgoing();
-        for (final Edge<NV, AT> edge : outgoing) {
-            GraphNode<NV, AT> w = edge.getTo();
+        /* Extend the path by v, with all its successors still to consider. */
+        this.path.push(new Visit<NV, AT>(v));
+    }
+
+    private void strongConnect(GraphNode<NV, AT> start) {
+        enter(start);
+        while (!this.path.isEmpty()) {
+            Visit<NV, AT> visit = this.path.peek();
+            GraphNode<NV, AT> v = visit.node;
+            if (!visit.outgoing.hasNext()) {
+                this.path.pop();
+                finish(v);
+                continue;
+            }
+
+            /* Consider the next successor of v. */
+            GraphNode<NV, AT> w = visit.outgoing.next().getTo();
             if (!indexOf.containsKey(w)) {
                 /*
-                 * Successor w has not yet been visited; recurse on it.
+                 * Successor w has not yet been visited; go on from it. Its low-link reaches v
+                 * when w finishes.
                  */
-                strongConnect(w);
-                int lowLinkW = lowLink.get(w);
-                lowLink.put(v, Math.min(lowLink.get(v), lowLinkW));
+                enter(w);
             } else if ((this.onStack.contains(w))) {
                 int indexW = indexOf.get(w);
                 lowLink.put(v, Math.min(lowLink.get(v), indexW));
             }
+        }
+    }
+
+    private void finish(GraphNode<NV, AT> v) {
+        /* Hand the low-link of v to the node that led to it, now at the end of the path. */
+        if (!this.path.isEmpty()) {
+            GraphNode<NV, AT> parent = this.path.peek().node;
+            lowLink.put(parent, Math.min(lowLink.get(parent), lowLink.get(v)));
         }
 
         /* If v is a root node, pop the stack and generate an SCC */
@@ -85,6 +110,20 @@
     private int nextIndex;
     private final List<Set<GraphNode<NV, AT>>> components;
     private final ObjectStack<GraphNode<NV, AT>> stack;
+    private final Deque<Visit<NV, AT>> path;
+
+    /**
+     * a node on the current path, with the edges not yet followed from it
+     */
+    private static final class Visit<NV, AT> {
+        Visit(GraphNode<NV, AT> node) {
+            this.node = node;
+            this.outgoing = node.getOutgoing().iterator();
+        }
+
+        private final GraphNode<NV, AT> node;
+        private final Iterator<Edge<NV, AT>> outgoing;
+    }
 
     private static <K, V> Map<K, V> newMap() {
         return new HashMap<K, V>();
